Voice clips of a minute or longer show the wrong length in the list. A value such as "1:05" appears as 5 seconds and "2:30" as 30, because only the part after the separator is read. Values with a '.' separator are cut the same way, and a value with two separators shows 0. Each row should show the clip's full length in seconds, with the same suffix as now. The tap callback should receive that same total, since the screens that handle taps treat the number as seconds. Bad values should still show 0.

Today setupItem reads data.getDuration() and checks it against three cases. If it contains ':', it parses only the substring after the first ':'. Otherwise, if it contains '.', it parses only the substring after the first '.'. Otherwise it parses the whole string. Each parse sits in its own try/catch that logs and leaves duration at 0. The row text is then duration + secondSymbol, and the same number goes into finalDuration for the voice click lambda.

The comments already spell out what this does. "1:05" shows 5, "2:30" shows 30 and "3.20" shows 20. The minutes are thrown away, so any clip of a minute or more shows a number that has nothing to do with its real length. A 65-second clip and a 5-second clip look the same. That is the display bug I want to fix.

The ':' and '.' branches do exactly the same thing with a different separator. That tells me the stored values probably use either one as a minute/second separator, not '.' as a decimal point. I will treat both as separators between time units. If '.' really meant fractions of a second, the existing branch would already be wrong in a different way, since it keeps the fraction and drops the whole seconds. Reading "3.20" as 3 minutes 20 seconds is the reading the current code leans toward.

The same number is passed to VoiceClickListener.onVoiceClick as its duration argument. The tap handlers in the activities name that parameter seconds, second or duration and use it alongside playback. So they probably count down or compare against it in seconds, and today they get 5 for a 65-second clip as well. If I fixed only the text, the row would say 65 while the callback still got 5. So the task explicitly asks that the callback receive the same total the row shows. Callers still compile unchanged, since the type and order of the arguments stay the same. Only the value for multi-part durations changes.

I considered keeping the three-branch structure and just parsing both halves in each branch. That would duplicate the minute arithmetic twice. It would also still fail on a value with two separators: "1:02:03" today parses "02:03", which throws, so the row shows 0. Splitting once on either separator and folding the parts left to right is shorter and handles any number of parts. The rule is total = total * 60 + part for each part in order. That gives seconds for one part, minutes and seconds for two, and hours, minutes and seconds for three. I will put this in a small private helper next to setupItem, so the row-binding code reads as one call followed by setText.

The regex "[:.]" covers both separators. I pass -1 as the split limit so trailing empty parts are kept. I then count an empty part as 0 instead of letting parseInt throw. The effects are: ":30" gives 30, the same as today. "1:" gives 60 where today it gives 0, which is the more sensible reading. An empty string gives a single empty part and so 0, which also matches today's result. Each part is trimmed, so stray spaces around a number no longer turn the whole value into 0.

Error handling stays in the file's style. A part that is not a whole number is caught, the exception is printed with printStackTrace, and the helper returns 0 for the whole value. So "abc" still shows 0 followed by the suffix, as the old comment promised, and "1:x" also shows 0 rather than a half-parsed 60. Returning early on the first bad part keeps a value from being partly counted. Negative parts parse as before; I do not add clamping, because nothing in the current code guards against them either.

I am keeping the existing contract that getDuration is non-null. The old code called contains on it directly, and the new helper calls trim on it directly, so a null still fails the same way. Adding a null guard is not what this task is about. I will update the comment above the call so it no longer mentions contains.

To compare concrete inputs: "1:05" shows 5 now and will show 65. "2:30" shows 30 now and will show 150. "3.20" shows 20 now and will show 200. "45" shows 45 both before and after. "1:02:03" shows 0 now because "02:03" cannot be parsed, and will show 3723. "abc" shows 0 both before and after. In every case the number after the suffix change is also what onVoiceClick receives.

The comments need to match. The class header says each row shows "a parsed duration", which hides the fact that only part of it was used. I will say instead that the row shows the full length in seconds, with example formats. The comment on finalDuration will say that it carries the total the row shows. The old inline comments that describe the 5-for-"1:05" behaviour go away together with the branches they describe. The helper gets its own comment listing the examples and the failure case. I will also add a short comment on VoiceClickListener stating that duration is the total in seconds, because that is now the contract the activities can rely on.

Nothing else in setupItem changes. The idle reset of mediaImage and loading, the AnimationDrawable stops, the voiceLayout click lambda and the delete-button visibility logic keep their current lines. The playingPosition field and its accessors are untouched, and so are the string resource and the suffix placement.

A test should pin the helper's mapping for a range of inputs. It should check "45" to 45, "1:05" to 65, "1.05" to 65, "2:30" to 150, "1:02:03" to 3723, ":30" to 30, "" to 0, "abc" to 0 and "1:x" to 0. A bound-row test should check that mediaView's text is the number followed by the suffix, and that a tap on voiceLayout delivers the same number to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists voice clips from MediaUrlsBean items; each row shows a parsed duration followed by a
- * string-resource suffix, and every bind resets the playing and loading indicators to idle. Taps
+ * Lists voice clips from MediaUrlsBean items; each row shows the clip's full length in seconds,
+ * parsed from values such as "45", "1:05" or "1.05", followed by a string-resource suffix, and
+ * every bind resets the playing and loading indicators to idle. Taps
  * on a row and on its delete button go to callbacks that the caller sets, and the delete button is
  * shown only when a DeleteListener was set before the row was bound. playingPosition is stored and
  * returned for callers, but the binding code here never reads it.
@@ -78,34 +79,8 @@
     }
 
     private void setupItem(final ViewHolder holder, final MediaUrlsBean data, final int position) {
-        // getDuration must be non-null, since contains is called on it directly.
-        String durationStr = data.getDuration();
-        int duration = 0;
-        // Uses the part after ':' or '.' when present, otherwise the whole value
-        if (durationStr.contains(":")) {
-            try {
-                // Only the text after the first ':' counts, so "1:05" parses "05" and shows 5, and
-                // "2:30" shows 30.
-                duration = Integer.parseInt(durationStr.substring(durationStr.indexOf(":") + 1, durationStr.length()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (durationStr.contains(".")) {
-            try {
-                // For example, "3.20" parses "20" and shows 20.
-                duration = Integer.parseInt(durationStr.substring(durationStr.indexOf(".") + 1, durationStr.length()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // A parse failure in any branch is only logged and duration stays 0, so an
-                // unreadable value such as "abc" shows as 0 followed by the suffix.
-                duration = Integer.parseInt(durationStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // getDuration must be non-null, since it is trimmed and split directly.
+        int duration = parseSeconds(data.getDuration());
         holder.mediaView.setText(duration + secondSymbol);
         // Every bind resets the row to idle: play image shown, loading hidden, and both animations
         // stopped. Both drawables must be AnimationDrawable or the casts below throw
@@ -114,7 +89,8 @@
         holder.loading.setVisibility(View.GONE);
         ((AnimationDrawable) holder.mediaImage.getDrawable()).stop();
         ((AnimationDrawable) holder.loading.getDrawable()).stop();
-        // The parsed value is copied into a final local so the click lambda can capture it.
+        // The total in seconds, the same number the row shows, is copied into a final local so the
+        // click lambda can hand it to the callback.
         final int finalDuration = duration;
         // The callback receives the holder itself, so it can start the play or loading animation
         // on this exact row.
@@ -127,6 +103,31 @@
         } else {
             holder.deleteBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a stored duration into whole seconds. Parts separated by ':' or '.' are read as
+     * minutes and seconds (or hours, minutes and seconds), so "45" gives 45, "1:05" gives 65,
+     * "2:30" gives 150 and "1:02:03" gives 3723. An empty part counts as 0. Any part that is not a
+     * whole number is logged and the whole value counts as 0, so "abc" and "1:x" both give 0.
+     */
+    private int parseSeconds(String durationStr) {
+        String[] parts = durationStr.trim().split("[:.]", -1);
+        int total = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            int value = 0;
+            if (!trimmed.isEmpty()) {
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     private void onVoiceItemClick(ViewHolder holder, MediaUrlsBean data, int duration, int position, View v) {
@@ -162,6 +163,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row; duration is the clip's full length in seconds, the same number the
+     * row shows before its suffix.
+     */
     public interface VoiceClickListener {
         void onVoiceClick(ViewHolder holder, MediaUrlsBean bean, int duration, int position);
     }
